Saving an audio cache writes straight over the existing cache file. If the write fails partway, for example because the disk fills up or the map cannot be serialised, the ERROR broadcast goes out but the previous, good cache file has already been truncated and half rewritten. A failed save should leave the earlier cache file exactly as it was. The file should be replaced only by a complete new copy, and no stray partial files should be left behind.

At present onHandleIntent opens the target with openFileOutput(filename, MODE_PRIVATE) and lets the cache map write into that stream. MODE_PRIVATE without append truncates the file the moment it is opened. Once the stream exists, the old contents are gone. If writeTo then throws an IOException, the catch block prints the trace and broadcasts BROADCAST_ERROR. By then the file on disk holds whatever bytes made it out before the failure. The error broadcast is honest, but the loader will later find a corrupt file where a valid one used to be.

I want the usual write-then-rename pattern. The map goes to a sibling file in the same files dir, named from the cache file's name plus a fixed suffix held in a private constant. Only after that stream has been closed without error does the sibling get renamed over the real name. A rename within one directory replaces the target in a single step on Android's filesystems, so a reader sees either the old file or the complete new one. I get both File objects from getFileStreamPath, which resolves names against the same directory that openFileOutput uses, and I call File.renameTo. That method reports failure through its return value, so I wrap it in a small helper that turns false into an IOException. That way the existing catch block handles it like any other save failure.

I considered writing into a buffer in memory and only opening the real file after serialising succeeds. That still truncates first, and a failure while copying the buffer would corrupt the file just the same. It also holds the whole map in memory twice. Writing to a temporary file avoids both problems, and it needs nothing beyond Context methods and java.io.File.

The try-with-resources has to be nested inside an outer try. The stream must be closed, and its buffered bytes flushed, before the rename happens, and an IOException from closing must still count as a failure. In the catch block I call deleteFile on the temporary name so that a failed attempt leaves no stray file behind. deleteFile simply returns false if the file was never created. If the process dies mid-write, the leftover temporary file is harmless. The next save opens it again with MODE_PRIVATE, which truncates it. The broadcasts, their actions and the FILENAME_EXTRA they carry do not change, and neither does the cache file's name or format. Callers that start the service from AudioCacheService keep working as before. The class comment now says that the file is replaced only after a complete write.

Take an existing valid cache file "tracks" and a save whose writeTo throws halfway. Today "tracks" ends up truncated to the partial output and ERROR is broadcast. With the new code, "tracks" keeps its previous bytes, "tracks" plus the suffix is deleted, and ERROR is broadcast with "tracks" as the extra. With a successful save, both versions end with "tracks" holding the new map and a SAVED broadcast, and no temporary file remains.

A test should check three things: that a failing writeTo leaves an existing file byte for byte unchanged, that no temporary file survives either outcome, and that a successful save still produces the expected contents and the SAVED broadcast.

@@ -5,12 +5,15 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Writes the AudioCacheMap registered with AudioCacheService under a cache file's name to that
  * file in the app's files dir. It is started with startForegroundService.
+ * The map is first written to a temporary file that replaces the cache file only once it is
+ * complete, so a failed save leaves any earlier cache file as it was.
  * Intent parameter: com.mivorio.dev335074.app408184.extra.FILENAME, the cache file's name.
  *
  * Broadcasts, each with the file name:
@@ -22,6 +25,8 @@
 
     public static final String BROADCAST_SAVED = "com.mivorio.dev335074.app408184.AudioCacheSaver.broadcast.SAVED";
     public static final String BROADCAST_ERROR = "com.mivorio.dev335074.app408184.AudioCacheSaver.broadcast.ERROR";
+
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -42,14 +47,29 @@
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(FILENAME_EXTRA);
         String result = BROADCAST_SAVED;
-        try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
-            AudioCacheService.findCacheMap(filename).writeTo(out);
+        // Write to a temporary file first so that a failed save leaves the previous cache file
+        // untouched; only a complete write replaces it.
+        String tempName = filename + TEMP_SUFFIX;
+        try {
+            try (OutputStream out = openFileOutput(tempName, MODE_PRIVATE)) {
+                AudioCacheService.findCacheMap(filename).writeTo(out);
+            }
+            replaceFile(tempName, filename);
         } catch (IOException e) {
             e.printStackTrace();
+            deleteFile(tempName);
             result = BROADCAST_ERROR;
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(result)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtra(FILENAME_EXTRA, filename));
     }
+
+    private void replaceFile(String from, String to) throws IOException {
+        File source = getFileStreamPath(from);
+        File target = getFileStreamPath(to);
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not rename " + source + " to " + target);
+        }
+    }
 }
